The text this class produces for an in-memory compression or distribution setting cannot be turned back into the setting. Generating DDL gives "MEMCOMPRESS FOR QUERY LOW" or "DISTRIBUTE BY PARTITION", but converting either string back yields null, because only the text without the leading keyword is recognised. Code that reads clauses back has to know which keyword to cut off, and when not to.

Converting from text should accept the complete clause exactly as it is generated, as well as the short text accepted today. The generated DDL must not change, and unrecognised text should still give null.

The two directions of conversion do not agree. convertEnumInMemoryCompressToQueryString puts "MEMCOMPRESS " in front of the stored text for every type except NO_MEMCOMPRESS, and convertEnumInMemoryDistributeToQueryString always puts "DISTRIBUTE " in front. The opposite methods do a plain lookup in memoryCompressStringMap and memoryDistributeStringMap, which are filled purely by inverting the forward maps. The keyword never gets into those keys, so the class does not recognise its own output.

Take QUERY_LOW. The forward method gives "MEMCOMPRESS FOR QUERY LOW", and passing that to convertInMemoryCompressQueryStringtoEnum gives null today, while "FOR QUERY LOW" gives QUERY_LOW. PARTITION behaves the same way: "DISTRIBUTE BY PARTITION" gives null and "BY PARTITION" gives PARTITION. NO_MEMCOMPRESS is the odd one out, because its generated text carries no extra keyword and so already converts back. A caller that wants to strip the keyword therefore has to remember that exception, and that knowledge belongs here.

The obvious fix is to test for the keyword at the start of the argument and cut it off before the lookup. I do not want that, for two reasons. It would accept "MEMCOMPRESS NO MEMCOMPRESS", since what remains after the cut is a valid key, although the class never generates such a clause. It would also call a string method on the argument, so a null argument would need its own check, where today it simply goes to the map lookup.

Instead I register the full clause as a second key in each of the two reverse maps while they are being built. The static block loops over the enums of the forward map, asks the existing forward method for the clause text, and stores the enum under it. The keyword and the NO_MEMCOMPRESS exception stay written in one place, and whatever the forward method generates is by construction what the reverse lookup accepts. The lookup methods keep their single return statement. For NO_MEMCOMPRESS the loop writes the same key with the same enum again, which is harmless.

Calling the forward methods from the static block makes the order of initialisation matter. Each loop has to come after its forward map is filled, otherwise no full clause would be registered for the missing entries. Placing the loop directly after the inversion guarantees this, as all the puts for that map come earlier. It is easy to break later, though, so I leave a remark in both forward methods saying that the static block relies on them. The note above the maps also needs to say that a full clause must not coincide with the short text of another enum, because the later put would win. With the present texts that cannot happen.

After the change "MEMCOMPRESS FOR QUERY LOW" and "FOR QUERY LOW" both give QUERY_LOW, and "DISTRIBUTE BY PARTITION" and "BY PARTITION" both give PARTITION. The match remains exact, so lower case, doubled spaces or a trailing newline still give null. That last case deserves attention: the table and tablespace alter code appends a newline after these clauses, so anyone reading such a line back must take it off first. I leave looser matching out, since it would be a separate decision about what input to tolerate.

What a caller can notice is limited to the two reverse methods, which now return an enum for full clauses that used to give null. If some code relies on that null to tell a full clause from a short one it would be affected, which seems unlikely but should be checked. The DDL and alter code uses the forward direction, whose return expressions I leave alone, so its output is the same.

A test should loop over every mapped compress and distribute type, convert it to text and back, and expect the same enum. It should also pin the short forms, NO_MEMCOMPRESS in particular, and check that "MEMCOMPRESS NO MEMCOMPRESS" and a bare "DISTRIBUTE " still give null.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * The strings in each forward map must be distinct. The reverse maps are built by inverting
-	 * them, and a repeated string would keep only one enum.
+	 * them, and a repeated string would keep only one enum. The compress and distribute reverse
+	 * maps also hold the full clause of each enum, which must not equal the string of another enum.
 	 */
 	private static Map<EnumMemoryCompressType, String> memoryCompressEnumMap = new HashMap<EnumMemoryCompressType, String>();
 	private static Map<String, EnumMemoryCompressType> memoryCompressStringMap;
@@ -44,15 +45,22 @@
 		memoryCompressEnumMap.put(EnumMemoryCompressType.CAPACITY_LOW, memcompressPrefix + "CAPACITY LOW"); //$NON-NLS-1$
 		memoryCompressEnumMap.put(EnumMemoryCompressType.CAPACITY_HIGH, memcompressPrefix + "CAPACITY HIGH"); //$NON-NLS-1$
 		// The reverse map is built once, after all puts. It holds only the entries present at this
-		// point.
+		// point, each under its map text and under the full clause generated from it.
 		memoryCompressStringMap = keyValueToValueKeyHashMap(memoryCompressEnumMap);
+		for (EnumMemoryCompressType compressType : memoryCompressEnumMap.keySet()) {
+			memoryCompressStringMap.put(convertEnumInMemoryCompressToQueryString(compressType), compressType);
+		}
 		
 		memoryDistributeEnumMap = new HashMap<EnumInMemoryDistributeType, String>();
 		memoryDistributeEnumMap.put(EnumInMemoryDistributeType.AUTO, "AUTO"); //$NON-NLS-1$
 		memoryDistributeEnumMap.put(EnumInMemoryDistributeType.ROWIDRANGE, "BY ROWID RANGE"); //$NON-NLS-1$
 		memoryDistributeEnumMap.put(EnumInMemoryDistributeType.PARTITION, "BY PARTITION"); //$NON-NLS-1$
 		memoryDistributeEnumMap.put(EnumInMemoryDistributeType.SUBPARTITION, "BY SUBPARTITION"); //$NON-NLS-1$
+		// As above, the full "DISTRIBUTE ..." clause is a second key for each entry.
 		memoryDistributeStringMap = keyValueToValueKeyHashMap(memoryDistributeEnumMap);
+		for (EnumInMemoryDistributeType distributeType : memoryDistributeEnumMap.keySet()) {
+			memoryDistributeStringMap.put(convertEnumInMemoryDistributeToQueryString(distributeType), distributeType);
+		}
 		
 		memoryDuplicateEnumMap = new HashMap<EnumInMemoryDuplicateType, String>();
 		memoryDuplicateEnumMap.put(EnumInMemoryDuplicateType.NO_DUPLICATE, "NO DUPLICATE"); //$NON-NLS-1$
@@ -94,17 +102,21 @@
 		if(EnumMemoryCompressType.NO_MEMCOMPRESS != memoryCompress) {
 			memCompressString = "MEMCOMPRESS "; //$NON-NLS-1$
 		}
+		// The static block also calls this method to fill the reverse map, so the forward map must
+		// be complete before that call.
 		 return memCompressString + memoryCompressEnumMap.get(memoryCompress);
 	}
 	
 	/**
-	 * Converts String to EnumMemoryCompressType
+	 * Converts String to EnumMemoryCompressType. Accepts every string returned by
+	 * {@link #convertEnumInMemoryCompressToQueryString(EnumMemoryCompressType)}, and the same
+	 * string without the leading MEMCOMPRESS keyword.
 	 * @param memoryCompress memory compress query string
-	 * @return EnumMemoryCompressType
+	 * @return EnumMemoryCompressType, or null if the string is not recognised
 	 */
 	public static EnumMemoryCompressType convertInMemoryCompressQueryStringtoEnum(String memoryCompress) {
-		// The lookup matches the exact map text without the "MEMCOMPRESS " prefix, e.g. "FOR QUERY
-		// LOW". Any other string returns null.
+		// The lookup is exact. "FOR QUERY LOW" and "MEMCOMPRESS FOR QUERY LOW" both match. Any
+		// other string returns null.
 		return memoryCompressStringMap.get(memoryCompress);
 	}
 	
@@ -114,17 +126,20 @@
 	 * @return string
 	 */
 	public static String convertEnumInMemoryDistributeToQueryString(EnumInMemoryDistributeType memoryDistribute) {
-		// ROWIDRANGE yields "DISTRIBUTE BY ROWID RANGE".
+		// ROWIDRANGE yields "DISTRIBUTE BY ROWID RANGE". The static block also calls this method to
+		// fill the reverse map, so the forward map must be complete before that call.
 		return "DISTRIBUTE " + memoryDistributeEnumMap.get(memoryDistribute); //$NON-NLS-1$
 	}
 	
 	/**
-	 * Converts String to EnumInMemoryDistributeType
+	 * Converts String to EnumInMemoryDistributeType. Accepts every string returned by
+	 * {@link #convertEnumInMemoryDistributeToQueryString(EnumInMemoryDistributeType)}, and the
+	 * same string without the leading DISTRIBUTE keyword.
 	 * @param memoryDistribute memory distribute string
-	 * @return EnumInMemoryDistributeType
+	 * @return EnumInMemoryDistributeType, or null if the string is not recognised
 	 */
 	public static EnumInMemoryDistributeType convertInMemoryDistributeQueryStringtoEnum(String memoryDistribute) {
-		// This expects the text without the "DISTRIBUTE " prefix, e.g. "BY PARTITION". Any other
+		// The lookup is exact. "BY PARTITION" and "DISTRIBUTE BY PARTITION" both match. Any other
 		// string returns null.
 		return memoryDistributeStringMap.get(memoryDistribute);
 	}
